When a cloud scan goes wrong, nothing records it. A scan cancelled for running out of time looks the same as one that finished, and so does one cut short by an interrupt. A failed package lookup passes for an uninstalled package, and a missing MD5 or unreadable label goes unmentioned. Make each of these cases identifiable in the debug log, with the package or the time involved. Also, when the first scan has used up the whole timeout, don't start the follow-up deep scan only to cancel it at once. Results, waiting times and fallback values must otherwise stay as they are.

The weakness is that several failures end in silence and look exactly like ordinary outcomes. The clearest case is the wait after `cloudScan.start()`. The loop joins in steps of 200 ms, adds 200 to `delta` while the thread is alive, and calls `cancel(true)` once `delta` reaches a positive `timeout`. Then it breaks, and `getResults()` is read just as it is after a scan that completed. Someone looking at a short result list has no way to tell a slow network from a cloud that simply had little to say.

The interrupt path has the same problem. It calls `cancel(false)`, sets the interrupt flag again and breaks out. That handling is right, since the flag must survive for whoever owns the thread, but nothing is written down. A scan stopped from outside and a scan stopped by its own clock are different events with different remedies, so I want them to read differently.

The wait for the deep scan is a second copy of the same loop, with `delta` carried over so that both scans draw on one budget. If I put messages into both copies, the two would have to be kept in step by hand, and they already differ in nothing but comments and indentation. One private method, `waitForScan`, taking the scan, a name for it, the timeout and the time already used, lets me write the cancellation and its message once. It returns the time used so far, which is what the second call needs as its starting point.

The arithmetic has to survive that move exactly. Take a timeout of 1000 and a first scan that never ends. The present loop joins with `delta` at 0, 200, 400, 600 and 800, reaches 1000, skips the join and cancels with true. The new loop runs under the condition `delta < timeout || timeout == 0`, so it makes the same five joins, leaves at 1000 and cancels with true. The only difference is the message, which says the cloud scan was cancelled on timeout after a total wait of 1000 ms with a timeout of 1000 ms.

The message carries both numbers because they need not agree. With a timeout of 500 the joins happen at 0, 200 and 400, and the cancel comes at 600. That overshoot exists today, and I leave it alone, because trimming the last join would change how long callers wait. Reporting 600 against 500 at least makes the rounding apparent to anyone reading the log.

Two special values of the timeout deserve care. Zero means waiting until the thread ends, so the loop condition stays true and the only ways out are the thread ending or an interrupt. A negative value today does no join and no cancel, because the cancel requires `timeout > 0`. I keep that guard inside the new method, so a negative value still returns immediately and leaves the scan running. Nothing suggests that anybody passes one, but this is not the place to redefine it.

When the scan ends on its own, the present code falls past the join and tests `delta >= timeout && timeout > 0`. That test cannot be true there, since the join was only reached with `delta < timeout` or a timeout of zero. Returning `delta` straight away when `isAlive()` is false is therefore equivalent, and it keeps a normal finish from ever producing a failure message.

With the used time in hand, the deep scan shows a second oddity. In the example above the first scan leaves `delta` at 1000. If some of the partial results qualify for a deep scan, the code today builds a second `CloudScan`, starts it, finds `delta < timeout` false and cancels it immediately. That begins work on behalf of a request that has already run out of time. It would also yield a second timeout message for what is really one event.

So when `deepList` has entries but a positive timeout is already used up, I log how many packages are left without a deep scan and do not start it. The returned list does not depend on this, since the deep scan's answers are only logged. What may go missing is an occasional answer that slipped in between start and cancel, or whatever the scan itself does as it starts, and I accept that for a scan nobody was going to wait for. The check requires `timeout > 0`, so an unlimited wait still gets its deep scan.

If the first scan does finish in time, nothing changes for the second. Suppose it ends during its third join: `waitForScan` returns 400, the deep scan starts from there, and it gets joins at 400, 600 and 800 before being cancelled at 1000, just as the shared budget gives it now. The total in its message includes the first scan's 400, which is why I word it as a total wait and not as the deep scan's own running time.

`isPackageMissing` folds two answers into one. `getPackageInfo` throws `NameNotFoundException` for a package that is not installed, which is an expected reply and deserves no noise. Any other exception, such as a runtime failure while talking to the package manager, says nothing about the package, yet the catch of `Exception` treats it identically. I catch the two separately and log only the second, with the package name and the exception. Both still return true: letting unexpected exceptions escape would turn a skipped deep scan into a failed cloud scan, and returning false would request scans on a guess.

In `scanApk` there are two quiet fallbacks. An empty `md5` sets `hasMd5` to false, and the package is then never marked for a cloud query, which from outside looks like a package that was checked. I log the package, the APK path and the recorded modification time, because a time of 0 hints at an absent file while a real one points at the hashing. The label fallback to the package name stays too, but the swallowed exception now appears in the message in place of a bare ignore comment.

I considered telling callers through an exception or a status in the return value. `scanCloud` returns a plain list and overrides an interface method, so either would reach beyond this class, and partial results are still useful after a timeout. `ApkScanThread` and `ScanApkThread` construct this class with two or three arguments, and those constructors are unaffected. The log is the proportionate channel, and a small `logFailure` keeps the `DebugLog.enabled` check in one place. The message strings are built even with logging off, but only on failure paths, so the cost is negligible.

A test should pin the waiting behaviour first: a scan that never ends with a timeout of 1000 gets `cancel(true)` after five joins, no deep scan is started, and the partial list is still returned. An interrupted wait should give `cancel(false)` and leave the interrupt flag set. A scan that ends early should see no cancel, and a following deep scan should continue from the time already used. For the lookups, a package manager throwing `NameNotFoundException` and one throwing a runtime exception should both count as missing, with only the latter logged.

@@ -3,7 +3,9 @@
  * time and version code, and runs cloud lookups over batches of scan data. scanCloud starts a
  * CloudScan thread and polls it in 200 ms joins against one shared timeout. When the non-sdcard
  * preference is on, it then starts a second CloudScan in mode 2 for installed packages whose
- * status is not 0, 1 or 3. Results reach the caller through CallbackWrapper. The returned list
+ * status is not 0, 1 or 3, unless the first scan has used up the timeout. Timeouts, interrupts and
+ * failed lookups are written to the debug log.
+ * Results reach the caller through CallbackWrapper. The returned list
  * holds only the first scan's results, since the second scan's answers are only logged.
  */
 package ks.cm.antivirus.neweng;
@@ -86,11 +88,15 @@
 
         boolean missed = false;
         try {
-            // getPackageInfo throws when the package is not installed, and any exception here
-            // counts as missing.
+            // getPackageInfo throws NameNotFoundException when the package is not installed.
             packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            missed = true;
         } catch (Exception e) {
+            // Any other failure says nothing about the package itself. It still counts as missing,
+            // so that no deep scan is requested on a guess, but the log tells the two apart.
             missed = true;
+            logFailure("Package lookup failed for " + packageName + ", treated as missing: " + e);
         }
 
         return missed;
@@ -108,6 +114,49 @@
             }
         }
         return needed;
+    }
+
+    /**
+     * Writes a failure that does not stop the scan to the debug log.
+     */
+    private void logFailure(String message) {
+        if (DebugLog.enabled) {
+            DebugLog.log("ScanApiImpl", "[ScanApiImpl] " + message);
+        }
+    }
+
+    /**
+     * Waits for a started scan in 200 ms joins. The scan is cancelled, and the reason logged, when
+     * the timeout is used up or the calling thread is interrupted. A timeout of 0 waits until the
+     * thread ends.
+     * @param scanName name of the scan used in the log
+     * @param waited part of the timeout already used by an earlier scan, in ms
+     * @return part of the timeout used so far, including waited, in ms
+     */
+    private long waitForScan(CloudScan cloudScan, String scanName, long timeout, long waited) {
+        final long interval = 200;
+        long delta = waited;
+        try {
+            while (delta < timeout || timeout == 0) {
+                cloudScan.join(interval);
+                if (!cloudScan.isAlive()) {
+                    return delta;
+                }
+                delta += interval;
+            }
+            // 取消线程
+            if (timeout > 0) {
+                cloudScan.cancel(true);
+                logFailure(scanName + " cancelled on timeout, total wait: " + delta
+                        + " ms, timeout: " + timeout + " ms");
+            }
+        } catch (InterruptedException e) {
+            // The interrupt flag is set again so that the caller can still see it.
+            cloudScan.cancel(false);
+            Thread.currentThread().interrupt();
+            logFailure(scanName + " cancelled on interrupt, total wait: " + delta + " ms");
+        }
+        return delta;
     }
 
     @Override
@@ -141,32 +190,9 @@
         cloudScan.start();
 
         // 等待线程完成
-        long interval = 200;
-        // Each round joins for 200 ms and adds 200 to delta while the thread is alive. With a
-        // timeout of 10000 that allows 50 joins before cancel(true). A timeout of 0 waits until
-        // the thread ends and never cancels.
-        long delta = 0;
-        while (true) {
-            try {
-                if (delta < timeout || timeout == 0) {
-                    cloudScan.join(interval);
-                    if (cloudScan.isAlive()) {
-                        delta += interval;
-                        continue;
-                    }
-                }
-                // 取消线程
-                if (delta >= timeout && timeout > 0) {
-                    cloudScan.cancel(true);
-                }
-            } catch (InterruptedException e) {
-                // On interrupt, the scan is cancelled with false and the interrupt flag is set
-                // again. The flag also makes the deep-scan step below be skipped.
-                cloudScan.cancel(false);
-                Thread.currentThread().interrupt();
-            }
-            break;
-        }
+        // An interrupt leaves the interrupt flag set, which makes the deep-scan step below be
+        // skipped.
+        long delta = waitForScan(cloudScan, "Cloud scan", timeout, 0);
         // Results are read after the wait, whether the scan ended on its own, timed out or was
         // interrupted.
         List<IScanResult> resultList = cloudScan.getResults();
@@ -195,7 +221,11 @@
                 }
             }
 
-            if (!deepList.isEmpty()) {
+            if (!deepList.isEmpty() && timeout > 0 && delta >= timeout) {
+                // Both scans share one timeout, so a deep scan started now would only be cancelled.
+                logFailure("Deep scan skipped for " + deepList.size()
+                        + " package(s), timeout of " + timeout + " ms already used up");
+            } else if (!deepList.isEmpty()) {
                 // The deep scan's answers are only logged; they reach neither cloudCallback nor
                 // the returned list.
                 CloudScan.ICloudCallback innerCallback = new CloudScan.ICloudCallback() {
@@ -216,30 +246,9 @@
                 cloudScan.start();
 
                 // 等待线程完成, 与第一次扫描共用超时时间
-                interval = 200;
                 // delta carries over from the first wait, so both scans share one budget. With a
-                // timeout of 10000 and 8000 ms already used, the deep scan gets about 2000 ms. If
-                // the first wait already hit the limit, the deep scan is cancelled right after it
-                // starts.
-                while (true) {
-                    try {
-                        if (delta < timeout || timeout == 0) {
-                            cloudScan.join(interval);
-                            if (cloudScan.isAlive()) {
-                                delta += interval;
-                                continue;
-                            }
-                        }
-                        // 取消线程
-                        if (delta >= timeout && timeout > 0) {
-                            cloudScan.cancel(true);
-                        }
-                    } catch (InterruptedException e) {
-                        cloudScan.cancel(false);
-                        Thread.currentThread().interrupt();
-                    }
-                    break;
-                }
+                // timeout of 10000 and 8000 ms already used, the deep scan gets about 2000 ms.
+                waitForScan(cloudScan, "Deep scan", timeout, delta);
             }
         }
 
@@ -277,6 +286,8 @@
         // Such a package gets no md5 and is never marked for a cloud query.
         if (TextUtils.isEmpty(md5)) {
             hasMd5 = false;
+            logFailure("No MD5 for " + packageName + ", no cloud query. Path: " + apkSrc
+                    + ", file time: " + apkResult.lastModified);
         } else {
             apkResult.md5 = md5;
         }
@@ -295,7 +306,7 @@
             // empty string, the package name is used instead.
             apkResult.versionName = pi.applicationInfo.loadLabel(packageManager).toString();
         } catch (Exception e) {
-            // ignore
+            logFailure("Label not loaded for " + packageName + ", using the package name: " + e);
             apkResult.versionName = apkResult.packageName;
         }
         if (TextUtils.isEmpty(apkResult.versionName)) {
